Periodic tasks have no protection against a slow body. The scheduler thread only hands each tick to an executor, so when a body takes longer than its period, a new run is started or queued while the previous one is still going. On a multi-threaded pool the same body then runs concurrently with itself. On a serial executor the backlog keeps growing. Callers that poll or sync on a timer need a way to ask that a tick be skipped while the previous run has not finished. Today's behaviour must stay the default, because existing callers rely on it.

Periodic work in this dispatcher goes through `scheduler.scheduleAtFixedRate` with a lambda that calls `runPeriodic(future, finalCurrentExecutor1)`. `runPeriodic` checks that the task is still in `pendingTasks` and then calls `executor.execute(task)`, which returns at once. The scheduled action therefore always finishes quickly. The usual fixed-rate rule, that a run does not start until the previous one has finished, only applies to the hand-off and not to the task body. Nothing connects one tick to the body run started by the previous tick.

Take a period of 1 second and a body that takes 2.5 seconds. Under the present lines, ticks at 0, 1 and 2 seconds each call `execute` on the same `ManagedTask`. The default pool comes from `obtainPool(type, 0, 5)`. If it has free threads, which is probably so, three runs of the same body overlap. With a serial executor set through `setSerialExecutor`, they do not overlap. Instead they pile up: one run is added every second and one finishes every 2.5 seconds, so the queue grows for as long as the task lives. Neither outcome is what someone polling a resource on a timer wants.

I want an opt-in mode in which a tick is simply dropped if the previous run of that task has not returned yet. With the same example, the run starts at 0 and the ticks at 1 and 2 are skipped. The run ends at 2.5, and the tick at 3 starts the next run. At most one run of the body exists at any moment, and no backlog builds up on the executor.

The state has to live per submission, not per dispatcher. I create one `AtomicBoolean` inside the periodic branch of `submitTask` and capture it in the tick lambda. A new private method, `runPeriodicExclusive`, keeps the same pending check as `runPeriodic`, so `drainQueue` still stops later runs. It then does `compareAndSet(false, true)` and returns if the flag is already set. Otherwise it hands the executor a small wrapper that calls `task.run()` and clears the flag in a `finally`. `ManagedTask` is already passed straight to `Executor.execute`, so it is a `Runnable`, and calling `run()` on it from the wrapper does exactly what the executor would do.

I considered simply switching to `scheduleWithFixedDelay`. That changes nothing here, because the scheduled action still returns right after the hand-off, so the delay would be measured from the hand-off and not from the end of the body. I also considered blocking the scheduler thread until the body finishes. The scheduler has a single thread that times every delayed and periodic task in the dispatcher, so one slow body would stall all the others. Skipping ticks with a flag keeps the scheduler free and still bounds the work.

The flag must be cleared on every path. If `execute` throws, for example a `RejectedExecutionException` from a shut-down pool, the wrapper never runs. So I catch `RuntimeException`, reset the flag and rethrow. Rethrowing matters: today an exception from `runPeriodic` escapes into the scheduled action, and the scheduler then suppresses further runs. The exclusive path should fail the same way and not quietly keep ticking. An exception from the body itself is probably handled inside `ManagedTask` and routed to the error callback. Even if it is not, the `finally` clears the flag.

Draining needs some care too. If `drainQueue` removes the task while a run is in progress, later ticks hit the pending check first and return before the flag is touched. The in-flight run still clears the flag when it ends. Nothing is left locked, and nothing new starts.

Compatibility is the main constraint. `TaskBuilder` calls the eleven-argument `submitTask`, and `submitPeriodic` has its own five-argument form. Both must keep working unchanged. I keep both signatures and turn each into a delegate that passes `allowOverlap = true`. Then I add a twelve-argument `submitTask` and a six-argument `submitPeriodic` that take the boolean. With `true`, the periodic branch builds exactly the lambda it builds today, so every existing call gets the same scheduling as before.

The option only has meaning for periodic runs. For an immediate run, when `period` and `initialDelay` are both 0, and for a one-shot delay, `runDelayed` hands off at most once, so overlap cannot happen. I leave those branches alone and say in the overload's comment that the flag is ignored there. The flag also only guards one submission. Two separate submissions of the same body get separate flags and may still overlap, which I think is the right scope for this option.

The comments need updating. The class header describes how delayed and periodic runs work, so it should mention that periodic ticks can be told to skip while a run is in progress. The comment above the `scheduleAtFixedRate` call should explain why the hand-off alone does not prevent overlap. The new `java.util.concurrent.atomic.AtomicBoolean` import goes with the other concurrency imports.

A test should submit a periodic task with a 10 millisecond period on a multi-threaded executor. Its body should count entries, record the highest number of concurrent entries, and then block on a latch. While the latch is held, the count of started runs must stay at 1 under `allowOverlap = false`. After the latch is released, runs resume. A second case with the default overloads should still show concurrent entries, which pins down that existing behaviour is kept. A third case should shut down the executor and check that the rejection still ends the schedule and does not leave the flag set.

I am also deliberately leaving things alone. The executor choice, pool caching, queueing of the task in `pendingTasks`, and `drainQueue` all work exactly as before. The exclusive tick only adds the flag check around the same `execute` call that `runPeriodic` already makes.

@@ -3,7 +3,9 @@
  * ManagedTask, added to a shared pending queue, and sent to an executor chosen from one registered
  * for its type, the default executor, or a cached ManagedThreadPool. Delayed and periodic runs go
  * through one scheduler thread, which passes the task on only while it is still pending, so
- * drainQueue also stops later scheduled runs. One instance is shared through the holder class.
+ * drainQueue also stops later scheduled runs. Periodic runs may optionally skip a tick while the
+ * previous run of the same task is still executing, so a slow body never overlaps itself. One
+ * instance is shared through the holder class.
  */
 package com.dalveren.shpssdk.task;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskDispatcher {
 
@@ -54,6 +57,30 @@
     return TaskDispatcher.SingletonHolder.getInstance();
   }
 
+  // Like runPeriodic, but skips the tick while the previous run handed to the executor has not
+  // returned yet, so a slow body never runs concurrently with itself or backs up on the executor.
+  private void runPeriodicExclusive(ManagedTask task, Executor executor, AtomicBoolean running) {
+    if (!pendingTasks.contains(task)) {
+      return;
+    }
+    if (!running.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      executor.execute(() -> {
+        try {
+          task.run();
+        } finally {
+          running.set(false);
+        }
+      });
+    } catch (RuntimeException e) {
+      // The wrapper never ran, so release the flag; rethrowing ends the schedule as runPeriodic does.
+      running.set(false);
+      throw e;
+    }
+  }
+
   // Only runs the task if it is still queued, i.e. it was not drained in the meantime.
   private void runPeriodic(ManagedTask task, Executor executor) {
     if (!pendingTasks.contains(task)) {
@@ -139,6 +166,29 @@
       TaskCallbacks.ResultCallback<T> resultCallback,
       TaskCallbacks.CompleteCallback completeCallback,
       TaskCallbacks.ErrorCallback errorCallback) {
+    // Keeps the existing behaviour: periodic ticks are handed off even while an earlier run is
+    // still going.
+    submitTask(type, task, executorId, maxThreads, initialDelay, period, timeUnit, startCallback,
+        resultCallback, completeCallback, errorCallback, true);
+  }
+
+  /**
+   * Same as the overload above; with allowOverlap false, a periodic tick is skipped while the
+   * previous run of this submission is still executing. Ignored for immediate and one-shot runs.
+   */
+  public <T> void submitTask(
+      PoolType type,
+      @NonNull TaskCallbacks.TaskBody<T> task,
+      int executorId,
+      @IntRange(from = 1, to = 10) int maxThreads,
+      long initialDelay,
+      long period,
+      TimeUnit timeUnit,
+      TaskCallbacks.StartCallback startCallback,
+      TaskCallbacks.ResultCallback<T> resultCallback,
+      TaskCallbacks.CompleteCallback completeCallback,
+      TaskCallbacks.ErrorCallback errorCallback,
+      boolean allowOverlap) {
 
     ManagedTask<T> future = new ManagedTask<>();
     future
@@ -204,10 +254,17 @@
       future.setReusable(true);
       Executor finalCurrentExecutor1 = currentExecutor;
       // Fixed-rate schedule with the first run after initialDelay; the returned ScheduledFuture is
-      // stored on the task.
+      // stored on the task. The scheduler only hands off, so a slow body could be started again
+      // before its previous run returns; without allowOverlap such ticks are skipped.
+      Runnable tick;
+      if (allowOverlap) {
+        tick = () -> runPeriodic(future, finalCurrentExecutor1);
+      } else {
+        AtomicBoolean running = new AtomicBoolean(false);
+        tick = () -> runPeriodicExclusive(future, finalCurrentExecutor1, running);
+      }
       future.setTimeoutFuture(
-          scheduler.scheduleAtFixedRate(
-              () -> runPeriodic(future, finalCurrentExecutor1), initialDelay, period, timeUnit));
+          scheduler.scheduleAtFixedRate(tick, initialDelay, period, timeUnit));
     }
   }
 
@@ -248,7 +305,15 @@
 
   public <T> void submitPeriodic(
       PoolType type, @NonNull TaskCallbacks.TaskBody<T> task, long initDelay, long period, @NonNull TimeUnit timeUnit) {
-    submitTask(type, task, 0, 5, initDelay, period, timeUnit, null, null, null, null);
+    submitPeriodic(type, task, initDelay, period, timeUnit, true);
+  }
+
+  // With allowOverlap false, a tick that comes while the previous run is still executing is
+  // skipped rather than handed to the executor again.
+  public <T> void submitPeriodic(
+      PoolType type, @NonNull TaskCallbacks.TaskBody<T> task, long initDelay, long period, @NonNull TimeUnit timeUnit,
+      boolean allowOverlap) {
+    submitTask(type, task, 0, 5, initDelay, period, timeUnit, null, null, null, null, allowOverlap);
   }
 
   public static final class SingletonHolder {
